Ad statistics in AdManager can be credited to the wrong request. When a position is requested again while an earlier ad from it is still on screen, clicks and exposures of that earlier ad are reported with the newer request's id. Likewise, if the stat listener starts a new request while it is handling a response, the new request's own response is later reported at page position 0. Every response, click and exposure should carry the details of the request that produced it, for ordinary positions and the default cache alike. The public methods should stay as they are.

AdManager describes a request with four parallel maps, all keyed by position: mediaReqIdMap for the id, requestTimeMap for the start time, loadingMap for the in-flight flag and pagePositionMap for the page. Each map holds one value per key, so together they describe only the latest request. The reports sent to adStat, however, are about a particular ad or a particular response, and that is not always the latest request for the key.

The click and exposure callbacks show the problem most clearly. In buildAndCacheAdWrapper, onAdClick and onAdExpose evaluate mediaReqIdMap[adPosKey] when the event fires, not when the ad is loaded. The same function stores the id on adWrapper.mediaReqId at load time, so the wrapper and the reports can disagree about the same ad.

Take position "p1". A request gets id "a", its ad loads, and the wrapper is stored with mediaReqId "a". The app then asks for the next ad at "p1", and requestAd writes "b" into mediaReqIdMap. If the user now clicks the first ad, the present code calls adStat.onAdClick with "b", next to the getAdReqId() value of the first ad. The report therefore joins two unrelated requests. With the id fixed when the wrapper is built, the click carries "a".

This sequence is not exotic. loadingMap only blocks a second request while the first is in flight, and the flag is cleared as soon as the loader answers. Requesting the next ad while the current one is displayed is an ordinary way to use such a cache, so the wrong id probably appears in normal use.

The second fault is in the response handlers. Both onTemplateAdError and onTemplateAdLoaded call adStat.onAdResponse first and only afterwards run pagePositionMap.remove(adPosKey). The loading flag is already false by then, so a listener that retries from inside onAdResponse gets its request accepted. That nested request writes its page position into the map, and the outer handler then removes it.

Suppose a request for "p1" at page position 3 fails, and the listener immediately calls requestAd for "p1" with page position 4. Today the map briefly holds 4, the outer handler removes it on the way out, and the second response is reported with 0 through the `?: 0` fallback. If the second request has its own record, the outer handler never touches it, and its response is reported with 4. The closing debug message of the outer handler has the same flaw: it reads the id after the nested request has replaced it.

Both faults have one cause: facts about a request are stored under a position. I therefore want one object per request, AdRequestRecord, holding the id, the start time, the page position and the loading flag, and a single requestMap from position key to the latest record. A new request replaces the record instead of overwriting its contents, so whoever already holds the old record keeps correct data.

A smaller repair would be to capture the id for the two ad callbacks and move the pagePositionMap removal ahead of the report. That would fix these two symptoms, but four maps would still have to be kept in step by hand, and the next late read would bring the same mistake back. Reading adWrapper.mediaReqId inside the callbacks is another option. I prefer a local val, because the wrapper's field is assignable from outside and the id reported for an ad should not depend on that.

The loader's listener is created once per key and reused, so it cannot capture a record when it is constructed. Instead, each callback looks the record up once, clears its loading flag and passes that same record to the handler. Since a second request is dropped while the first is loading, the record found at that moment is the one being answered. onTemplateAdLoaded hands it on to buildAndCacheAdWrapper, so the wrapper's request cost, the response cost and the id all come from one place.

requestAd and requestDefaultCacheAd repeat the same bookkeeping, and changing it twice invites drift. After their own checks of sdkInitialized and the feature switch, both can call a shared startRequest. Its isDefault parameter selects the "_default" key, while ensureLoader still receives the raw position id. requestDefaultCacheAd keeps passing page position 1. The only side effect is that the debug message announcing a starting loader now appears for the default cache as well.

The order inside startRequest matters. The record has to be in requestMap before onAdRequest and loadAd are called, because a callback arriving during loadAd must already find it. A fresh record starts with loading set to true, so the check for a request in flight gives the same answer as before. If the map has no entry for a key, the null-safe comparison with true is false and the request proceeds.

Some present behaviour should survive. Once a response has been reported, a further response for the same request gets page position 0, because the entry is gone. takePagePosition keeps that rule by returning the value once and resetting it to 0. If there is no record at all, the handlers still fall back to the key as the id, to 0 for the page and to 0 for the cost, so the record parameter is nullable.

I leave synchronisation alone. The maps are plain mutable maps today, and which thread the SDK uses for its callbacks still has to be checked. Looking the record up only once per callback at least means that one report cannot mix values from two requests. I also do not alter what happens if loadAd throws: the exception reaches the caller as it does now.

A test with a fake AdStatListener should pin down three things. An ad loaded under a first id must report clicks and exposures with that id after a second request for the same position, and the default cache must do the same. A request started from inside onAdResponse with page position 4 must have its own response reported with 4, after both a failed and a successful first response. Finally, a second request made while the first is loading must still be dropped, without a second onAdRequest call.

@@ -76,24 +76,32 @@
     var defaultAdWrapper: AdWrapper? = null
         private set
     /**
-     * Per-key request id from the latest request; it is overwritten on every request and never
-     * removed, and listeners fall back to the key itself when none is recorded.
-     */
-    private var mediaReqIdMap = mutableMapOf<String, String>()
-    /**
-     * Per-key start time of the latest request, used to work out response and request cost times.
-     */
-    private val requestTimeMap = mutableMapOf<String, Long>()
-    /**
-     * True from the start of a request until the loader reports an error or a loaded ad; while
-     * true, further requests for that key are dropped.
-     */
-    private var loadingMap = mutableMapOf<String, Boolean>()
-    /**
-     * Page position for the request in flight; it is removed once the response has been reported,
-     * so later reports fall back to 0.
-     */
-    private val pagePositionMap = mutableMapOf<String, Int>()
+     * What is known about one request. A new request gets a new record, so reports about an older
+     * ad keep the details of the request that loaded it.
+     */
+    private class AdRequestRecord(val mediaReqId: String, private var pagePosition: Int) {
+        private val startTime = System.currentTimeMillis()
+        /**
+         * True until the loader reports an error or a loaded ad; while true, further requests for
+         * the same key are dropped.
+         */
+        var loading = true
+
+        fun costTime(): Long = System.currentTimeMillis() - startTime
+
+        /**
+         * Gives the page position to the first response only; any later response gets 0.
+         */
+        fun takePagePosition(): Int {
+            val position = pagePosition
+            pagePosition = 0
+            return position
+        }
+    }
+    /**
+     * Latest request per position key; it is replaced on every request and never removed.
+     */
+    private val requestMap = mutableMapOf<String, AdRequestRecord>()
     /**
      * Set only by the SDK's onInitComplete callback; both request methods return early while it is
      * false.
@@ -216,31 +224,7 @@
             PictorialLog.debug(TAG, "requestAd, FUNCTION_AD_SDK is unable")
             return
         }
-        // A second request while one is in flight is dropped, not queued.
-        if (loadingMap[adPos] == true) {
-            PictorialLog.debug(TAG, "$adPos adLoader is loading.")
-            return
-        }
-        // Creates the loader for adPos on first use; the key is adPos itself because isDefault is
-        // false.
-        ensureLoader(context, adPos, false)
-        var adLoader = loaderMap[adPos]
-        adLoader?.also {
-            val requestParams =
-                ReqNativeAdParams.Builder().setAdRequestType(AdRequestType.REQUEST_NORMAL).build()
-            // A fresh UUID per request ties the request report to the response, click and exposure
-            // reports that follow.
-            val newMediaReqId = UUID.randomUUID().toString()
-            PictorialLog.debug(TAG, "$adPos adLoader starting. mediaReqId is $newMediaReqId")
-            mediaReqIdMap[adPos] = newMediaReqId
-            requestTimeMap[adPos] = System.currentTimeMillis()
-            // Flags and bookkeeping are written before loadAd, so a callback arriving during
-            // loadAd already finds them.
-            loadingMap[adPos] = true
-            pagePositionMap[adPos] = pagePosition;
-            adStat?.onAdRequest(adPos, pagePositionMap[adPos] ?: 0, newMediaReqId)
-            it.loadAd(requestParams)
-        }
+        startRequest(context, adPos, false, pagePosition)
     }
 
     /**
@@ -261,29 +245,33 @@
             PictorialLog.debug(TAG, "requestDefaultCacheAd, FUNCTION_AD_SDK is unable")
             return
         }
-        // For example, a defaultPosId of "p1" gives the key "p1_default", which is the same key
-        // ensureLoader builds for the default loader.
-        val adPos = defaultPosId + "_default"
-        if (loadingMap[adPos] == true) {
-            PictorialLog.debug(TAG, "$adPos adLoader is loading.")
+        // Default-cache requests always report page position 1.
+        startRequest(context, defaultPosId, true, 1)
+    }
+
+    /**
+     * Records, reports and starts one request. adPos is the raw position id; for the default cache
+     * "p1" gives the key "p1_default", the same key ensureLoader builds.
+     */
+    private fun startRequest(context: Context, adPos: String, isDefault: Boolean, pagePosition: Int) {
+        val adPosKey = if (isDefault) "${adPos}_default" else adPos
+        // A second request while one is in flight is dropped, not queued.
+        if (requestMap[adPosKey]?.loading == true) {
+            PictorialLog.debug(TAG, "$adPosKey adLoader is loading.")
             return
         }
-        // Passes the raw defaultPosId; ensureLoader appends "_default" for the map key, while the
-        // loader itself is created with the raw position id.
-        ensureLoader(context, defaultPosId, true)
-        val adLoader = loaderMap[adPos]
-        adLoader?.also {
-            val requestParams =
-                ReqNativeAdParams.Builder().setAdRequestType(AdRequestType.REQUEST_NORMAL).build()
-            var newMediaReqId = UUID.randomUUID().toString()
-            mediaReqIdMap[adPos] = newMediaReqId
-            requestTimeMap[adPos] = System.currentTimeMillis()
-            loadingMap[adPos] = true
-            // Default-cache requests always report page position 1.
-            pagePositionMap[adPos] = 1;
-            adStat?.onAdRequest(adPos, pagePositionMap[adPos] ?: 0, newMediaReqId)
-            it.loadAd(requestParams)
-        }
+        ensureLoader(context, adPos, isDefault)
+        val adLoader = loaderMap[adPosKey] ?: return
+        val requestParams =
+            ReqNativeAdParams.Builder().setAdRequestType(AdRequestType.REQUEST_NORMAL).build()
+        // A fresh UUID per request ties the request report to the response, click and exposure
+        // reports that follow.
+        val request = AdRequestRecord(UUID.randomUUID().toString(), pagePosition)
+        PictorialLog.debug(TAG, "$adPosKey adLoader starting. mediaReqId is ${request.mediaReqId}")
+        // Stored before loadAd, so a callback arriving during loadAd already finds it.
+        requestMap[adPosKey] = request
+        adStat?.onAdRequest(adPosKey, pagePosition, request.mediaReqId)
+        adLoader.loadAd(requestParams)
     }
 
     /**
@@ -437,14 +425,16 @@
                     PictorialLog.debug(TAG, "requestError, pos=$adPosKey, result=$result")
                     // Clearing the flag before handling lets the position be requested again even
                     // if the handling below fails.
-                    loadingMap[adPosKey] = false
-                    onTemplateAdError(result, adPosKey, mode)
+                    val request = requestMap[adPosKey]
+                    request?.loading = false
+                    onTemplateAdError(result, adPosKey, mode, request)
                 }
 
                 override fun onTemplateAdLoaded(templateAd: ITemplateAd) {
                     PictorialLog.debug(TAG, "onTemplateAdLoaded, pos=$adPosKey, templateAd=${templateAd.getAdId()}")
-                    loadingMap[adPosKey] = false
-                    onTemplateAdLoaded(templateAd, adPosKey, mode)
+                    val request = requestMap[adPosKey]
+                    request?.loading = false
+                    onTemplateAdLoaded(templateAd, adPosKey, mode, request)
                 }
 
             }
@@ -457,30 +447,28 @@
     }
 
     /**
-     * Reports a failed request with result 0 and the SDK's error message, then clears the page
-     * position for the key.
-     */
-    private fun onTemplateAdError(result: IErrorResult, adPosKey: String, mode: Int) {
+     * Reports a failed request with result 0 and the SDK's error message. The listener may start
+     * a new request for the key meanwhile, so only the given request is read here.
+     */
+    private fun onTemplateAdError(result: IErrorResult, adPosKey: String, mode: Int, request: AdRequestRecord?) {
         val errorCodeMsg = result.getErrMsg()
         val adReqId = result.getAdReqId()
         val sspTraceId = "todo"
         // Cost is the time since the request started, for example 1000 to 1350 gives 350, or 0 if
-        // no start time was recorded for this key.
-        val costTime =
-            if (requestTimeMap[adPosKey] == null) 0L else System.currentTimeMillis() - requestTimeMap[adPosKey]!!
+        // no request was recorded for this key.
+        val costTime = request?.costTime() ?: 0L
         adStat?.onAdResponse(
             adPosKey,
             0,
             errorCodeMsg,
-            pagePositionMap[adPosKey] ?: 0,
-            mediaReqIdMap[adPosKey] ?: adPosKey,
+            request?.takePagePosition() ?: 0,
+            request?.mediaReqId ?: adPosKey,
             adReqId,
             sspTraceId,
             mode,
             costTime
         )
-        pagePositionMap.remove(adPosKey)
-        PictorialLog.debug(TAG, "handleTemplateAdError adPos is $adPosKey. mediaReqId is ${mediaReqIdMap[adPosKey]}")
+        PictorialLog.debug(TAG, "handleTemplateAdError adPos is $adPosKey. mediaReqId is ${request?.mediaReqId}")
     }
 
     /**
@@ -491,22 +479,22 @@
         templateAd: ITemplateAd,
         adPosKey: String,
         mode: Int,
+        request: AdRequestRecord?,
     ) {
         val sspTraceId = templateAd.getTraceId()
         var creative = templateAd.getCreative()
         var isFullScreenTemplateAd: Boolean = creative == 12;
-        val costTime =
-            if (requestTimeMap[adPosKey] == null) 0L else System.currentTimeMillis() - requestTimeMap[adPosKey]!!
+        val costTime = request?.costTime() ?: 0L
         // The wrapper is cached before the success report, so a listener reacting to onAdResponse
         // can already poll it.
         if (isFullScreenTemplateAd) {
-            buildAndCacheAdWrapper(adPosKey, templateAd, mode)
+            buildAndCacheAdWrapper(adPosKey, templateAd, mode, request)
             adStat?.onAdResponse(
                 adPosKey,
                 1,
                 "",
-                pagePositionMap[adPosKey] ?: 0,
-                mediaReqIdMap[adPosKey] ?: adPosKey,
+                request?.takePagePosition() ?: 0,
+                request?.mediaReqId ?: adPosKey,
                 templateAd.getAdReqId(),
                 sspTraceId,
                 mode,
@@ -517,8 +505,8 @@
                 adPosKey,
                 0,
                 "TemplateAd is not FullScreen.",
-                pagePositionMap[adPosKey] ?: 0,
-                mediaReqIdMap[adPosKey] ?: adPosKey,
+                request?.takePagePosition() ?: 0,
+                request?.mediaReqId ?: adPosKey,
                 templateAd.getAdReqId(),
                 sspTraceId,
                 mode,
@@ -526,23 +514,23 @@
             )
             PictorialLog.debug(TAG, "requestError, pos=$adPosKey, isFullScreenTemplateAd=$isFullScreenTemplateAd")
         }
-        // The page position is cleared in both branches, so it applies only to the response of the
-        // request that set it.
-        pagePositionMap.remove(adPosKey)
-        PictorialLog.debug(TAG, "handleTemplateAdLoaded adPos is $adPosKey. mediaReqId is ${mediaReqIdMap[adPosKey]}")
+        PictorialLog.debug(TAG, "handleTemplateAdLoaded adPos is $adPosKey. mediaReqId is ${request?.mediaReqId}")
     }
 
     /**
      * Wraps the loaded ad with its request ids and timing, connects its event and action
      * callbacks, then stores it in the default slot or the per-position map.
      */
-    private fun buildAndCacheAdWrapper(adPosKey: String, templateAd: ITemplateAd, mode: Int) {
+    private fun buildAndCacheAdWrapper(adPosKey: String, templateAd: ITemplateAd, mode: Int, request: AdRequestRecord?) {
+        // Fixed at load time: when the ad is clicked or exposed, a newer request for the same key
+        // may already have replaced the entry in requestMap.
+        val mediaReqId = request?.mediaReqId ?: adPosKey
         val adWrapper = AdWrapper()
         adWrapper.ad = templateAd
         adWrapper.pkgName = templateAd.getPkg()
         // Uses the same start time as the response cost, so both values describe the same request.
-        adWrapper.requestCostTime = if (requestTimeMap[adPosKey] == null) 0L else System.currentTimeMillis() - requestTimeMap[adPosKey]!!
-        adWrapper.mediaReqId = mediaReqIdMap[adPosKey] ?: adPosKey
+        adWrapper.requestCostTime = request?.costTime() ?: 0L
+        adWrapper.mediaReqId = mediaReqId
         adWrapper.adReqId = templateAd.getAdReqId()
         adWrapper.traceId = templateAd.getTraceId()
         // Mode is 1 for the default cache and 0 otherwise, as set in ensureLoader.
@@ -562,7 +550,7 @@
                 PictorialLog.debug(TAG, "onAdClick, adId=${templateAd.getAdId()}, posId=${templateAd.getPosId()}")
                 adStat?.onAdClick(
                     adPosKey,
-                    mediaReqIdMap[adPosKey] ?: adPosKey,
+                    mediaReqId,
                     templateAd.getAdReqId(),
                     templateAd.getTraceId(),
                     mode
@@ -581,7 +569,7 @@
                 PictorialLog.debug(TAG, "onAdExpose, adId=${templateAd.getAdId()}, posId=${templateAd.getPosId()}")
                 adStat?.onAdExpose(
                     adPosKey,
-                    mediaReqIdMap[adPosKey] ?: adPosKey,
+                    mediaReqId,
                     templateAd.getAdReqId(),
                     templateAd.getTraceId(),
                     mode
